When a bug renderer is built with an id that has no model, the failure says nothing except the id itself. Whoever mistyped or forgot to register a mob gets a bare word, with no hint of what was being looked up or which ids would have worked. The error should explain the problem and give the accepted ids, and that list must stay accurate as mobs are added.

The bake method is a string switch with ten cases, each building one model, and a default branch that throws IllegalArgumentException with the id as its entire message. The exception type is right, because the id is a bad argument. The weakness is the text: it does not say that a model lookup failed, and it offers nothing to compare the id against. The client registration passes a value it calls texture as this id, so someone adding a mob may well be thinking about a texture name rather than a model name, and a one-word message does not correct that.

Take "pill_bug" as an example. Today it falls to the default branch and the message is just pill_bug, which looks plausible enough that the stray underscore is easy to miss. With the new lines the exception has the same type, but its message says there is no bug model for id "pill_bug" and then lists the accepted ids, from aphid_grazer through to worker_ant, with pillbug among them. I put the id in quotes so that a value such as "pillbug " with a trailing space can be told apart from the correct one. A valid id such as "dew_snail" still yields a DewSnailModel baked from its body layer.

The smallest fix would be to keep the switch and write the ten ids out in the message. I don't want that, because the list would be a second copy of the case labels, and the next mob added to the switch could easily be left out of it. An error that lists the wrong choices is worse than a terse one. A switch can't report its own labels, so I move the pairs into a map from id to model supplier and build the message from its keys. One table then decides both what is accepted and what is reported.

The values have to be suppliers rather than finished models. The switch bakes a new model on each call and only for the requested id, and the table should keep both properties: nothing is baked when the class loads, and two renderers with the same id don't share an instance. I choose a TreeMap for two reasons. Its keys come out in alphabetical order, so the message is stable and easy to scan. It also rejects a null key with a NullPointerException, which is what the string switch does with null, so that case keeps its exception type.

The only difference a caller can notice is the message text; anything matching on the bare id would have to change, though that is unlikely for a programming error like this. A test should pin down that an unknown id throws IllegalArgumentException whose message contains both the rejected id and a known one such as pillbug. It should also check that each of the ten ids still produces its own model class, since a mismatched pair is the likeliest slip when moving them.

@@ -7,6 +7,10 @@
  * exist only for mantis_matriarch.
  */
 package dev.anthony.mineversity.client.tiny;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -86,20 +90,28 @@
         return texture;
     }
 
+    // Every id bake accepts. Suppliers keep baking per call; sorted keys are listed in its error.
+    private static final Map<String, Supplier<BugModel>> MODELS = new TreeMap<>();
+    static {
+        MODELS.put("aphid_grazer", () -> new AphidGrazerModel(AphidGrazerModel.createBodyLayer().bakeRoot()));
+        MODELS.put("dew_snail", () -> new DewSnailModel(DewSnailModel.createBodyLayer().bakeRoot()));
+        MODELS.put("pillbug", () -> new PillbugModel(PillbugModel.createBodyLayer().bakeRoot()));
+        MODELS.put("worker_ant", () -> new WorkerAntModel(WorkerAntModel.createBodyLayer().bakeRoot()));
+        MODELS.put("bumble_drifter", () -> new BumbleDrifterModel(BumbleDrifterModel.createBodyLayer().bakeRoot()));
+        MODELS.put("jumping_spider", () -> new JumpingSpiderModel(JumpingSpiderModel.createBodyLayer().bakeRoot()));
+        MODELS.put("earwig_brute", () -> new EarwigBruteModel(EarwigBruteModel.createBodyLayer().bakeRoot()));
+        MODELS.put("dust_mite_swarm", () -> new DustMiteSwarmModel(DustMiteSwarmModel.createBodyLayer().bakeRoot()));
+        MODELS.put("ground_beetle_raider", () -> new GroundBeetleRaiderModel(GroundBeetleRaiderModel.createBodyLayer().bakeRoot()));
+        MODELS.put("mantis_matriarch", () -> new MantisMatriarchModel(MantisMatriarchModel.createBodyLayer().bakeRoot()));
+    }
+
     private static BugModel bake(String id) {
-        return switch (id) {
-            case "aphid_grazer" -> new AphidGrazerModel(AphidGrazerModel.createBodyLayer().bakeRoot());
-            case "dew_snail" -> new DewSnailModel(DewSnailModel.createBodyLayer().bakeRoot());
-            case "pillbug" -> new PillbugModel(PillbugModel.createBodyLayer().bakeRoot());
-            case "worker_ant" -> new WorkerAntModel(WorkerAntModel.createBodyLayer().bakeRoot());
-            case "bumble_drifter" -> new BumbleDrifterModel(BumbleDrifterModel.createBodyLayer().bakeRoot());
-            case "jumping_spider" -> new JumpingSpiderModel(JumpingSpiderModel.createBodyLayer().bakeRoot());
-            case "earwig_brute" -> new EarwigBruteModel(EarwigBruteModel.createBodyLayer().bakeRoot());
-            case "dust_mite_swarm" -> new DustMiteSwarmModel(DustMiteSwarmModel.createBodyLayer().bakeRoot());
-            case "ground_beetle_raider" -> new GroundBeetleRaiderModel(GroundBeetleRaiderModel.createBodyLayer().bakeRoot());
-            case "mantis_matriarch" -> new MantisMatriarchModel(MantisMatriarchModel.createBodyLayer().bakeRoot());
-            default -> throw new IllegalArgumentException(id);
-        };
+        Supplier<BugModel> model = MODELS.get(id);
+        if (model == null) {
+            throw new IllegalArgumentException("No bug model for id \"" + id + "\", expected one of: "
+                    + String.join(", ", MODELS.keySet()));
+        }
+        return model.get();
     }
 
     private final class EyesLayer extends RenderLayer<TinyBugState, BugModel> {
